When courses are switched off, an order sent to the client still carries its stored next course in the header, while every order line says it has no course. The lines can even disagree with each other if the setting changes while the order is being written. Each order sent should give one consistent picture of courses, with no next course reported when courses are off.

The course setting is respected in only one of the two places where course data leaves this action. For each line, getCourse asks RestaurantUtils.isUsingCourses() and returns ReceivedOrderLine.NO_COURSE when courses are off. The header's nextCourse attribute goes straight from order.getNextCourse() into the map without consulting the setting. An order that was taken while courses were in use and is sent after they are switched off therefore contradicts itself. The second weakness is that the setting is asked for again on every line, so the answer is not tied to the order being written but to the moment each record is produced.

Take an order with a stored next course of 2 and two lines on courses 1 and 2, with courses off. Today nextCourse is "2" and both lines carry NO_COURSE. Afterwards nextCourse is the text of NO_COURSE as well, matching the lines. Now suppose courses are on at the start and are switched off between the two records. Today the first line reports 1 and the second reports NO_COURSE, under a header that says 2. Afterwards the header says 2 and the lines say 1 and 2, because the answer obtained before the header value is set holds for the whole order.

I read the setting into a local just before nextCourse is filled in and pass it to the helpers. Simply adding another isUsingCourses() check for the header would cure the first example but leave the second, and would add one more moment at which the answer could differ. A field set in the constructor would also give a single answer, but it would fix it earlier than needed; reading it in execute keeps it close to the data it governs. For the header value I reuse NO_COURSE rather than an empty string or a missing key, since it is already what this output uses for "no course" and keeps the attribute present.

With courses on throughout, the header and the lines keep the values they have now. An order without lines also gets the corrected header, which matters because no line would hint that courses are off. The stored next course is only read, so this action leaves it untouched for when courses are switched on again. What still has to be checked is how the client treats NO_COURSE as a next course, and whether it sends that value back when saving; it probably knows the constant's value from the lines already. The constructor and execute keep their signatures, so the request handlers that build this action with a writer, an id and the attributes map need no change.

The comment on getCourse says the setting is checked on every call, which stops being true, so it has to be reworded. A test should pin down three cases: courses off with a stored next course, where header and lines all give NO_COURSE; courses on, where the stored values come through; and a setting that flips after the first read, where the whole order still follows the first answer.

@@ -64,7 +64,10 @@
             // percentage.
             attributes.put("discount", discount == null ? "" : String.valueOf(discount.getPercentage()));
             attributes.put("version", String.valueOf(order.getVersion()));
-            attributes.put("nextCourse", String.valueOf(order.getNextCourse()));
+            // The course setting is read once per order, so that the header and all the lines
+            // agree even if the setting is changed while the order is being written.
+            boolean usingCourses = RestaurantUtils.isUsingCourses();
+            attributes.put("nextCourse", getNextCourse(order, usingCourses));
             
             // One record per order line, in the order of the line list.
             for (OrderLine orderLine : order.getOrderLines().getSrcList()) {
@@ -72,7 +75,7 @@
                 csv.write(String.valueOf(orderLine.getCatalogProduct().getId()));
                 csv.write(String.valueOf(orderLine.getQuantity().getAmount()));
                 csv.write(orderLine.getComment(), true);
-                csv.write(String.valueOf(getCourse(orderLine)), true);
+                csv.write(String.valueOf(getCourse(orderLine, usingCourses)), true);
                 Discount od = orderLine.getDiscount();
                 // The cast to Object lets the ternary mix an empty string with the percentage; a
                 // line without a discount gets an empty column.
@@ -89,11 +92,20 @@
     }
 
     /**
-     * The course setting is checked on every call; when courses are off, every line reports
-     * NO_COURSE.
+     * The header value for the next course. When courses are off, the order reports NO_COURSE
+     * just as its lines do, whatever next course is stored with it.
      */
-    private int getCourse(OrderLine orderLine) {
-        if (!RestaurantUtils.isUsingCourses()) return ReceivedOrderLine.NO_COURSE;
+    private String getNextCourse(SalesOrder order, boolean usingCourses) {
+        if (!usingCourses) return String.valueOf(ReceivedOrderLine.NO_COURSE);
+        return String.valueOf(order.getNextCourse());
+    }
+
+    /**
+     * The caller passes in the course setting that holds for the whole order; when courses are
+     * off, every line reports NO_COURSE.
+     */
+    private int getCourse(OrderLine orderLine, boolean usingCourses) {
+        if (!usingCourses) return ReceivedOrderLine.NO_COURSE;
         return orderLine.getCourse();
     }
 
